The street test is one long method that builds the street, checks the buttons and drives the red car, and it only calls `dispose()` on its very last line. When any assertion fails, the window stays open and the following tests share a screen with a stray street.

Two gaps stand out. For the green car, only the number of controls in its row is checked, not which buttons they are. And nobody checks that a car with a motor but no gas pedal stays put, or that a car that has reversed can drive forward again.

Each concern should be its own test, and every test should clean up after itself whether it passes or fails.

Today `autosFahrenHaltenUndWenden` does everything in sequence. It builds a `Strasse`, makes a red `Auto` with motor, gas pedal, brake and gears, and a green one with only a motor. It shows the window and digs the two button rows out of the "South" part of the `BorderLayout`. It compares the red row's labels with a fixed list and only counts the green row. Then it drives the red car forward, stops it, and reverses it. `strasse.dispose()` is the last statement. If any `assertEquals` or `AssertionError` from `waitMoved` fires earlier, dispose is skipped. The frame stays visible, and probably the street's animation keeps running while JUnit goes on.

The clean fix is to move the construction into a JUnit 4 `@Before` method and the disposal into an `@After` method. `@After` runs even when the test body throws, so the window is always closed. For that, `strasse` already is a field, and the two rows `zeileRot` and `zeileGruen` become fields too.

The waiting loop that polls until the red car is first painted also belongs in the set-up. Every test needs a drawn street before it can read positions.

If the `Strasse` constructor itself throws, `strasse` stays null. `@After` still runs in that case, so it disposes only when the field is set. Otherwise a null pointer would hide the real failure.

I considered a try/finally inside the one test method instead. That handles one test, but every further test would have to repeat it, so it does not scale. `@Before`/`@After` is the form the framework offers for exactly this.

Collecting a row's labels is currently a loop inlined against `zeileRot`. To check the green row as well, I turn it into a small helper `namen(Panel)` that returns the list: `Label` text for labels, `getLabel()` for buttons.

The button check then becomes its own test. The red row must still equal exactly "Auto 1", "Motor an", "Motor aus", "Gib Gas", "Stopp", "Vorwärts", "Rückwärts". The green row must still have three components, and its last two must now be "Motor an" and "Motor aus". I leave out the first entry of the green row on purpose. The green car got an ID, and what the street writes into that label is not something this test should fix. Today a green row with three components in any order, for example two labels and one button, would pass. The new check pins down that the motor switch is there.

The "is it standing?" check is also spelled out inline today. It sleeps 300 ms, reads x, sleeps 500 ms, and asserts the same x. I need it three more times, so it becomes a helper `steht(Color)` that does exactly those steps and returns the position. The driving test keeps `assertTrue(halt >= vor)` after it. The check itself stays as strict as before, with the same sleeps and the same equality.

The first new behaviour test switches on only the green car's motor. The green car has no gas pedal and its row offers no "Gib Gas". After `steht(Color.green)` its left edge must still be 20, exactly where the start check puts it. The red car, whose motor was never switched on, must still be at 10. Under the current file nothing checks this, so a street that moves every car whose motor is running would pass. Under the new test it fails, because x(Color.green) would no longer be 20 after the 800 ms of waiting.

The second new test covers turning back. The existing test ends right after the car starts rolling backwards. The new test starts the motor, presses "Gib Gas" twice, and waits with `waitMoved(Color.red, 10, 1)` until the red edge is at least 13. It stops with "Stopp" and reads `halt` through `steht`. Then it presses "Rückwärts" and "Gib Gas" and waits for a decrease of at least 3, stops again, and asserts the second halt is not to the right of where `waitMoved` saw it moving back. Finally it presses "Vorwärts" and "Gib Gas" twice and waits for a rightward movement of at least 3.

A worked example: the red car starts at 10 and is seen at 14 by `waitMoved`. It halts at, say, 16, so `halt >= vor` holds. Reversing, `waitMoved` returns at 13 or lower, and the second halt must be at most that value. Forward again, the car must reach at least the second halt plus 3. A gear switch that only worked one way, or a "Vorwärts" button wired to nothing, would leave x unchanged. Then `waitMoved` fails after its 300 tries of 50 ms.

The edge case I have to watch is the left border. Reversing from a halt of at least 13 and stopping soon after the first 3 pixels of movement keeps the car well inside the picture, so `x` does not fall to -1 during the test.

Starting the car needs two "Gib Gas" presses, as in the existing test, so I press twice again after "Vorwärts". Reversing uses one press, as the existing test already does after a stop.

Each test that switches on a motor ends with "Motor aus" as the old one did. `dispose()` leaves the old test's last line and lives only in `abbauen`. The driving test itself keeps every assertion it had. It only no longer builds the street or checks the buttons, since those now happen in set-up and in the button test.

The new annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. Everything else the tests call besides `namen` and `steht`, such as `press`, `waitMoved`, `x` and the `Auto` constants, is already in use in this class.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Die Strasse mit zwei Autos: Knoepfe nach ihren Funktionen, fahren, halten, wenden. */
 public class StrasseTest {
 
   private Strasse strasse;
+  private Panel zeileRot;
+  private Panel zeileGruen;
 
   /** Linker Rand des Autos in dieser Farbe, wie der Canvas es zeichnet; -1 ohne Auto.
    *  Gezeichnet wird im Event-Thread, der sonst zugleich in dasselbe Bild im Speicher zeichnet. */
@@ -55,8 +59,26 @@
     throw new AssertionError("Auto faehrt nicht");
   }
 
-  @Test
-  public void autosFahrenHaltenUndWenden() throws Exception {
+  /** Beschriftungen einer Knopfzeile von links nach rechts. */
+  private List<String> namen(Panel zeile) {
+    List<String> namen = new ArrayList<>();
+    for (Component c : zeile.getComponents()) {
+      namen.add(c instanceof Label ? ((Label) c).getText() : ((Button) c).getLabel());
+    }
+    return namen;
+  }
+
+  /** Wartet, bis das Auto steht, prueft, dass es eine halbe Sekunde lang steht, und liefert seinen Ort. */
+  private int steht(Color farbe) throws Exception {
+    Thread.sleep(300);
+    int halt = x(farbe);
+    Thread.sleep(500);
+    assertEquals(halt, x(farbe));
+    return halt;
+  }
+
+  @Before
+  public void aufbauen() throws Exception {
     strasse = new Strasse();
     Auto rot = new Auto();
     rot.setColor("rot");
@@ -73,16 +95,26 @@
     strasse.setVisible(true);
 
     Container knoepfe = (Container) ((java.awt.BorderLayout) strasse.getLayout()).getLayoutComponent("South");
-    Panel zeileRot = (Panel) knoepfe.getComponent(0);
-    Panel zeileGruen = (Panel) knoepfe.getComponent(1);
-    List<String> namen = new ArrayList<>();
-    for (Component c : zeileRot.getComponents()) {
-      namen.add(c instanceof Label ? ((Label) c).getText() : ((Button) c).getLabel());
-    }
-    assertEquals(List.of("Auto 1", "Motor an", "Motor aus", "Gib Gas", "Stopp", "Vorw\u00e4rts", "R\u00fcckw\u00e4rts"), namen);
+    zeileRot = (Panel) knoepfe.getComponent(0);
+    zeileGruen = (Panel) knoepfe.getComponent(1);
+    for (int i = 0; i < 100 && x(Color.red) < 0; i++) Thread.sleep(50);
+  }
+
+  @After
+  public void abbauen() {
+    if (strasse != null) strasse.dispose();
+  }
+
+  @Test
+  public void knoepfeNachFunktionen() {
+    assertEquals(List.of("Auto 1", "Motor an", "Motor aus", "Gib Gas", "Stopp", "Vorw\u00e4rts", "R\u00fcckw\u00e4rts"),
+                 namen(zeileRot));
     assertEquals(3, zeileGruen.getComponentCount());
+    assertEquals(List.of("Motor an", "Motor aus"), namen(zeileGruen).subList(1, 3));
+  }
 
-    for (int i = 0; i < 100 && x(Color.red) < 0; i++) Thread.sleep(50);
+  @Test
+  public void autosFahrenHaltenUndWenden() throws Exception {
     int start = x(Color.red);
     assertEquals(10, start);
     assertEquals(20, x(Color.green));
@@ -93,16 +125,44 @@
     int vor = waitMoved(Color.red, start, 1);
 
     press(zeileRot, "Stopp");
-    Thread.sleep(300);
-    int halt = x(Color.red);
-    Thread.sleep(500);
-    assertEquals(halt, x(Color.red));
+    int halt = steht(Color.red);
     assertTrue(halt >= vor);
 
     press(zeileRot, "R\u00fcckw\u00e4rts");
     press(zeileRot, "Gib Gas");
     waitMoved(Color.red, halt, -1);
     press(zeileRot, "Motor aus");
-    strasse.dispose();
+  }
+
+  @Test
+  public void gruenOhneGaspedalBleibtStehen() throws Exception {
+    press(zeileGruen, "Motor an");
+    assertEquals(20, steht(Color.green));
+    assertEquals(10, x(Color.red));
+    press(zeileGruen, "Motor aus");
+  }
+
+  @Test
+  public void nachRueckwaertsWiederVorwaerts() throws Exception {
+    press(zeileRot, "Motor an");
+    press(zeileRot, "Gib Gas");
+    press(zeileRot, "Gib Gas");
+    int vor = waitMoved(Color.red, 10, 1);
+    press(zeileRot, "Stopp");
+    int halt = steht(Color.red);
+    assertTrue(halt >= vor);
+
+    press(zeileRot, "R\u00fcckw\u00e4rts");
+    press(zeileRot, "Gib Gas");
+    int zurueck = waitMoved(Color.red, halt, -1);
+    press(zeileRot, "Stopp");
+    int wieder = steht(Color.red);
+    assertTrue(wieder <= zurueck);
+
+    press(zeileRot, "Vorw\u00e4rts");
+    press(zeileRot, "Gib Gas");
+    press(zeileRot, "Gib Gas");
+    waitMoved(Color.red, wieder, 1);
+    press(zeileRot, "Motor aus");
   }
 }
